The address search screen stays empty until the user types something, even though it already gets a location fix when it opens. Drivers changing an order's address usually want a place close to where they are, so the screen should offer addresses around the current position while the search box is blank. Those addresses should go back through every existing path (the result, the event, the confirmation dialog) just like typed suggestions. They should come back when the box is cleared, and disappear once the user picks a different city.

Today the screen has one source of suggestions. onTextChanged trims the keyword, sends an Inputtips query scoped to the city label, and onGetInputtips fills the list with tips that have a point. When the trimmed text is empty, the else branch only sets resultList to GONE. So a freshly opened screen, or one whose box was just cleared with the clean icon, shows nothing at all.

The location fix is already there and goes unused for suggestions. onLocationChanged stores mLong, mLat, tmpAddrs and loactionCityName from the first fix with error code 0, sets the city label unless cityPicked is true, writes the city code and stops the client. Nothing reads mLong or mLat afterwards. The class also already implements PoiSearch.OnPoiSearchListener and has query and poiSearch fields. It has an empty searchLocationPoi, and an onPoiSearched stub that only creates a throwaway list and calls result.getPois(). The nearby lookup is plainly the missing piece these stubs were left for, so I build it there instead of adding a second mechanism.

The approach is this. After the first good fix, and only if no city has been picked, onLocationChanged calls searchLocationPoi. That method builds a PoiSearch.Query with an empty keyword, a fixed category string and the located city. It sets a page size and page 0, bounds the search with a SearchBound of a fixed radius around new LatLonPoint(mLat, mLong), registers the activity as listener and calls searchPOIAsyn. An around-search without a keyword needs a category, which is why the type string is a constant next to the radius and page size. I wrap construction and sending in a Throwable catch, the same way onTextChanged guards its Inputtips query, so a failure there cannot break the location callback.

I considered making the nearby list a separate kind of row: keeping PoiItems and branching on them in the item click. But the item click indexes mCurrentTipList and puts a Tip into the bundle. seletAddrDialog takes a Tip, and AddrsEvent carries a Tip. Converting each PoiItem into a Tip keeps all four exits untouched. A small poiToTip helper copies the id, title as name, snippet as address, LatLonPoint as position, adcode and type code. It builds the district from province, city and area name, skipping empty parts so no "null" text leaks in. The position is the same LatLonPoint type that typed tips carry, so the dialog's split-and-swap of the point text behaves identically.

onPoiSearched becomes the real handler. It ignores anything that is not rCode 1000 or has a null result. It also ignores answers that arrive after cityPicked became true, and any answer whose query is not equal to the current query field, so an older lookup can never overwrite a newer one. POIs without a LatLonPoint are skipped, for the same reason onGetInputtips drops tips without a point: the address-change dialog splits the point's text. The converted list is kept in a new field, mNearbyTipList. It is shown only if the keyword box is blank at that moment. If the user has started typing, typed suggestions have priority and the nearby list waits.

Showing a list in two more places would triplicate the adapter setup that onGetInputtips does inline. So I add a showTipList helper. It hides the list for a null or empty input. Otherwise it makes the given list mCurrentTipList, shows the list, and creates a fresh SearchResultAdapter over that same object. That preserves the invariant documented on mCurrentTipList: the adapter's list and the list the item click indexes must be the same object. I leave onGetInputtips as it is. Its behaviour is correct, and rewriting it is not needed for this feature.

The blank branch of onTextChanged now calls showTipList(mNearbyTipList) instead of only hiding the list. Before the first nearby answer the field is null, so the branch still hides the list exactly as today. After it, clearing the box brings the nearby addresses back. The comment at the top of onTextChanged says blank text "just hides the list", which becomes false, so I rewrite it. The comment on the clean icon in onItemClick(View) also says clearing hides the result list, and I mend it too.

Picking a city needs handling. The nearby addresses belong to the located position, so after the user picks another city in onActivityResult they would be misleading. There I set mNearbyTipList to null and hide the list if the box is blank. A nearby answer still in flight is rejected by the cityPicked check in onPoiSearched. I do not restart a nearby search for the picked city, because there is no position in it to search around.

An example: the screen opens with type 53, the box is blank, and the first good fix reports a latitude and longitude with a located city. Today the list stays hidden until the user types. With the change, a lookup within NEARBY_RADIUS of that point returns up to NEARBY_PAGE_SIZE POIs, and the points are listed. Tapping one sets tmpAddr to 1 and opens the confirmation dialog with the POI title as content. Confirming splits the point text "lat,lon" and sends "lon,lat" with the order id, just as for a typed tip.

Second example: the user types a keyword, sees tips, then taps the clean icon. Today setText("") fires onTextChanged with an empty string and the list disappears. With the change, the same call shows the stored nearby list again. A tips response for the old keyword that arrives later is still dropped by the existing blank-keyword check in onGetInputtips, so it cannot replace the nearby rows.

Ordering between the two asynchronous sources is safe. onGetInputtips only touches the list when the box is non-blank. onPoiSearched only touches it when the box is blank. Whichever answer arrives last for the current state of the box wins, and mCurrentTipList always matches the adapter on screen.

I do not use the loading bar for the nearby lookup. It is documented as shown when a tip query is sent and hidden when tips arrive. Sharing it with a second, independent request would let one request hide the spinner of the other. The location client still stops after the first good fix, so the nearby lookup runs once per screen. In the rare case where no good fix ever comes, the screen behaves as it does today.

Things that stay as they are: the result code and the AddrsEvent for all types, the presenter call and its callbacks, the city code preference, and the city label logic in onLocationChanged. The callers that open this screen from the order details and running order screens pass the same extras, and they get typed results exactly as before, plus the nearby rows when the box is blank.

A test should pin down a few cases. With no fix, clearing the box hides the list. After a nearby answer with one POI lacking a point and two with points, a blank box shows two rows, and tapping the second returns that POI's Tip. A nearby answer for an older query is ignored. A nearby answer arriving while text is typed is stored but not shown, and appears after clearing. After a city is picked, a blank box hides the list, and late nearby answers are ignored.

@@ -32,6 +32,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.model.Poi;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
@@ -109,9 +110,26 @@
   //提交修改的地址类别：类型53为1，类型54为2
   private int tmpAddr;
 
+  /**
+   * Query and search of the nearby lookup around the location fix. onPoiSearched ignores an answer
+   * whose query is no longer the current one.
+   */
   PoiSearch.Query query;
 
   PoiSearch poiSearch;
+
+  /**
+   * Addresses around the location fix, offered while the keyword box is blank. Null until the
+   * first nearby answer and again after the user picks a city.
+   */
+  private List<Tip> mNearbyTipList;
+
+  /** Radius of the nearby lookup in metres. */
+  private static final int NEARBY_RADIUS = 1000;
+  /** Page size of the nearby lookup. */
+  private static final int NEARBY_PAGE_SIZE = 20;
+  /** POI categories offered as nearby addresses; the lookup has no keyword, so it needs a type. */
+  private static final String NEARBY_POI_TYPES = "商务住宅|交通设施服务|公司企业|生活服务|餐饮服务";
 
   /**
    * Tip chosen for an address change. It is kept in a field because changeOrderAddrsSuccess posts
@@ -190,8 +208,60 @@
 
   }
 
+  /**
+   * Looks up addresses around the last good location fix (mLat, mLong) in the located city. The
+   * answer arrives in onPoiSearched.
+   */
   private void searchLocationPoi() {
-
+    try {
+      query = new PoiSearch.Query("", NEARBY_POI_TYPES, loactionCityName == null ? "" : loactionCityName);
+      query.setPageSize(NEARBY_PAGE_SIZE);
+      query.setPageNum(0);
+      poiSearch = new PoiSearch(getApplicationContext(), query);
+      poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(mLat, mLong), NEARBY_RADIUS));
+      poiSearch.setOnPoiSearchListener(this);
+      poiSearch.searchPOIAsyn();
+    } catch (Throwable throwable) {
+      throwable.printStackTrace();
+    }
+  }
+
+  /**
+   * Turns a nearby POI into a Tip so that the list, the item click, the dialog and AddrsEvent
+   * handle it like a typed suggestion. The district is built from province, city and area.
+   */
+  private Tip poiToTip(PoiItem item) {
+    Tip tip = new Tip();
+    tip.setID(item.getPoiId());
+    tip.setName(item.getTitle());
+    tip.setAddress(item.getSnippet());
+    tip.setPostion(item.getLatLonPoint());
+    tip.setAdcode(item.getAdCode());
+    tip.setTypeCode(item.getTypeCode());
+    StringBuilder district = new StringBuilder();
+    for (String part : new String[]{item.getProvinceName(), item.getCityName(), item.getAdName()}) {
+      if (!TextUtils.isEmpty(part)) {
+        district.append(part);
+      }
+    }
+    tip.setDistrict(district.toString());
+    return tip;
+  }
+
+  /**
+   * Shows the given tips and makes them the list the item click indexes into. A null or empty
+   * list hides the result list.
+   */
+  private void showTipList(List<Tip> tips) {
+    if (tips == null || tips.isEmpty()) {
+      resultList.setVisibility(View.GONE);
+      return;
+    }
+    mCurrentTipList = tips;
+    resultList.setVisibility(View.VISIBLE);
+    resultAdapter = new SearchResultAdapter(getApplicationContext(), mCurrentTipList);
+    resultList.setAdapter(resultAdapter);
+    resultAdapter.notifyDataSetChanged();
   }
 
 
@@ -204,7 +274,8 @@
     if (id == R.id.get_back) {
       finish();
     } else if (id == R.id.iv_Clean) {
-      // Clearing the text fires onTextChanged with an empty string, which hides the result list.
+      // Clearing the text fires onTextChanged with an empty string, which shows the nearby
+      // addresses if there are any and hides the result list otherwise.
       mKeywordText.setText("");
     } else if (id == R.id.ll_SelectCity) {
       intent = new Intent(mContext, SelectCityActivity.class);
@@ -267,9 +338,26 @@
    */
   @Override
   public void onPoiSearched(PoiResult result, int rCode) {
-    if (rCode == 1000) {
-      datas = new ArrayList<>();
-      result.getPois();
+    // Only the answer to the latest nearby query counts, and only while no city is picked.
+    if (rCode != 1000 || result == null || cityPicked || result.getQuery() == null
+            || !result.getQuery().equals(query)) {
+      return;
+    }
+    List<Tip> nearby = new ArrayList<>();
+    ArrayList<PoiItem> pois = result.getPois();
+    if (pois != null) {
+      for (PoiItem item : pois) {
+        // Same rule as for typed tips: the address-change dialog needs a point.
+        if (item == null || item.getLatLonPoint() == null) {
+          continue;
+        }
+        nearby.add(poiToTip(item));
+      }
+    }
+    mNearbyTipList = nearby;
+    // Typed suggestions have priority; the nearby list waits until the box is blank again.
+    if (TextUtils.isEmpty(mKeywordText.getText().toString().trim())) {
+      showTipList(mNearbyTipList);
     }
   }
 
@@ -278,9 +366,9 @@
   public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 
-    // Blank or whitespace-only text, such as "  ", trims to empty, skips the query and just hides
-    // the list. The Throwable catch keeps a failure in building or sending the query from escaping
-    // the text watcher.
+    // Blank or whitespace-only text, such as "  ", trims to empty, skips the query and shows the
+    // addresses around the location fix, or hides the list when there are none. The Throwable
+    // catch keeps a failure in building or sending the query from escaping the text watcher.
     try {
       String newText = s.toString().trim();
       if (!TextUtils.isEmpty(newText)) {
@@ -293,7 +381,7 @@
         inputTips.setInputtipsListener(this);
         inputTips.requestInputtipsAsyn();
       } else {
-        resultList.setVisibility(View.GONE);
+        showTipList(mNearbyTipList);
       }
     } catch (Throwable throwable) {
       throwable.printStackTrace();
@@ -376,6 +464,11 @@
       City city = (City) data.getSerializableExtra("cityData");
       tv_City.setText(city.getCity());
       cityPicked = true;
+      // Nearby addresses belong to the located position, so they are dropped once a city is picked.
+      mNearbyTipList = null;
+      if (TextUtils.isEmpty(mKeywordText.getText().toString().trim())) {
+        resultList.setVisibility(View.GONE);
+      }
     }
   }
 
@@ -557,6 +650,11 @@
       // Stopping after the first good fix makes the continuous mode act as a single fix. onDestroy
       // also stops the client if no good fix ever came.
       mLocationClient.stopLocation();
+
+      // The first good fix also starts the lookup of addresses around it, unless a city was picked.
+      if (!cityPicked) {
+        searchLocationPoi();
+      }
     }
 
   }
